While a plot dialog is open, each live value replaces the previous one as a single undo step. If a value fails to apply, the command still behaves as though it had gone in, so the next value undoes whatever the user did before opening the dialog, and that step cannot be redone. Failures are also invisible to the user, and some can leave the document locked. A failed live value must never cost the user an unrelated edit or leave a lock held. The user should get the platform's usual error feedback, once per run of failures rather than on every slider movement.

The command keeps one piece of state between live values, `updatesWereMade`. When it is true, the next value first calls `undoManager.undo()` and `clearRedo()`, then applies itself, so a whole dialog session collapses into one undo step. That works only as long as the flag really means "our own step is on top of the undo stack". The present lines do not keep that promise once something throws.

The cause is the order. On the first value the flag goes to true in the else branch, before `applyValue` and `document.update` have run. If either throws, no step of ours has been recorded, yet the flag says there is one. The later path has the same flaw: after a successful undo the flag simply stays true, so a failure in `applyValue` leaves it claiming a step that has just been taken off.

Take a document whose last undo step is an edit E made before the dialog opens, and a user who moves through the values 3 and 5. Suppose 3 fails inside `applyValue`. Today the flag is already true, so 5 calls `undo()`, which takes back E, and `clearRedo()` then discards the means of getting it back. The value 5 goes in, and the user has lost E without touching it. With the new order the flag is still false when 5 arrives, nothing is undone, and the stack ends as E followed by 5.

Now take 3, 5 and 7, where 3 succeeds and 5 fails. Today 5 undoes 3, fails, and leaves the flag true, so 7 undoes E. In the new lines the flag drops to false straight after `undo()` returns and rises again only after `document.update` returns. So 7 finds it false and is added on top of E. In both sequences the session still ends as one step, which is what the design is after.

Where exactly the flag falls matters. I clear it after `undo()` and before `clearRedo()`. If `undo()` itself throws, our step has most likely not been consumed, so leaving the flag true lets the next value try again. If `clearRedo()` throws, the step is already gone and the flag must say so. A refused lock touches neither the stack nor the flag, so an earlier live value that is still in place is correctly undone by the next one.

An alternative is to leave the flag as it is and correct it in each catch clause. I don't like that: it needs the same repair in several handlers, each of which would have to know how far the work had got, and an unchecked exception would slip past all of them. Setting the flag at the point where the fact becomes true needs no repair at all.

I also considered putting the previous value back when the new one fails, by delaying `clearRedo()` and redoing the step. That means running a redo over a model that may be half changed by the failed `applyValue`, and how the undo manager copes with that would have to be checked. Falling back to the look before the dialog until the next value succeeds is simpler and honest, provided the user is told.

There is a second gap in the same stretch. The update lock is taken, and then `getDocument()` and `getUndoManager()` are called before the try begins. An unchecked exception there, for example because the model has no document, skips the finally block meant to release the update lock. Moving both calls inside the try closes that gap. The nesting stays as it is, so a `WmiNoWriteAccessException` still reaches the handler that logs it today.

The third weakness is silence. When `writeLock` or `updateLock` returns false, the runnable does nothing and says nothing, and when an access exception is logged the user still sees a dialog value that the plot does not have. I keep a local result that becomes true only after the document update, and act on it once the locks are released. For the signal itself I use the look and feel's `provideErrorFeedback`, the standard Swing way of saying that an action could not be carried out. A message box would need translated text, and would open a second dialog in the middle of a drag.

One of the subclasses is a slider dialog, so a failing plot could otherwise beep dozens of times in a second. I remember the pane that has already been signalled and stay quiet until a value gets through or a different pane appears. Comparing panes rather than keeping a plain boolean means that a dialog with a new pane is signalled afresh even if the last one ended in failure. The pane is captured when the value changes, because by the time a queued runnable runs, the `optionPane` field may probably have moved on. The remembered pane is transient, so it adds nothing to a serialized command.

For callers, the signature of `updateForValueChange()` is unchanged, and both the slider and the integer dialog commands go on calling it as they do now. What they can notice is the feedback and the fact that `updatesWereMade` is now false after a failure that follows the undo, and also while a value is being applied. Since the field is protected, a subclass may read or reset it, and that is worth checking, although the new meaning should be the one such code expects. Unchecked exceptions still travel out of the runnable as before, without the extra signal.

A test should use a subclass whose `applyValue` can be told to throw. It should pin down that an edit made before the dialog survives a failed first value followed by a good one, that it survives a good, bad, good sequence, and that one undo afterwards removes only the dialog's change. It should also check that the update lock can be taken again after `getDocument()` yields nothing usable, and that two failures in a row on one pane give a single signal, while a success between them gives two.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This is a type of plot command that sets an attribute on a PlotModel node.  In addition,
@@ -29,7 +30,13 @@
     protected JOptionPane optionPane = null;
     protected PlotModel modelToModify = null;
 
-    // Determines whether an earlier update has to be undone before applying a new one
+    // The dialog pane whose user has already been told that live values are not being applied.
+    // It is null again as soon as a value gets through.
+    private transient JOptionPane signalledPane = null;
+
+    // Determines whether an earlier update has to be undone before applying a new one.  It is
+    // true only while a live value is in the document with an undo step of its own, and never
+    // on account of a value that failed on the way there.
     protected boolean updatesWereMade = false;
     
     // The initial value
@@ -49,45 +56,79 @@
     }
 
     /**
-     * Updates the model/view for a value change 
+     * Gives the user feedback on whether a live value has reached the plot.  Dragging a slider
+     * sends many values in a row, so only the first failure of an unbroken run is signalled for
+     * each pane.  A value that gets through arms the signal again.
+     *
+     * @param pane the dialog pane the value came from
+     * @param applied true if the value is now in the document
+     */
+    private void signalLiveUpdateResult(JOptionPane pane, boolean applied) {
+        if (applied) {
+            this.signalledPane = null;
+        } else if (this.signalledPane != pane) {
+            this.signalledPane = pane;
+            UIManager.getLookAndFeel().provideErrorFeedback(pane);
+        }
+    }
+
+    /**
+     * Updates the model/view for a value change.  If the value cannot be applied, the user gets
+     * error feedback and the next value does not undo anything that is not ours.
      */
     protected void updateForValueChange() {
 
+        // The pane is kept for error feedback, which may be given after the dialog has closed
+        final JOptionPane pane = this.optionPane;
+
         // Check how the modal dialog was closed
-        Object value = this.optionPane.getValue();
+        Object value = pane.getValue();
         // JOptionPane.getValue is not an Integer while the pane is still open, so live edits apply
         // here. A cancel also applies. Any other button result leaves the last live update in
         // place.
         if ( (!(value instanceof Integer) || ((Integer) value).intValue() == JOptionPane.CANCEL_OPTION)
                 && this.modelToModify != null ) { 
-            // Fields are read when the runnable runs, not when it is created.
+            // Fields are read when the runnable runs, not when it is created. Only the pane is
+            // fixed beforehand.
             Runnable runnable = new Runnable() {
                 public void run() {
+                    // Stays false if a lock is refused or any step of the update fails.
+                    boolean applied = false;
+
                     // Write lock first, then update lock, released in reverse order by the two
                     // finally blocks.
                     if (WmiModelLock.writeLock(modelToModify, true)) {
                         try {
                             if (WmiModelLock.updateLock(modelToModify, true)) {
-                                WmiMathDocumentModel document = modelToModify.getDocument();
-                                WmiUndoManager undoManager = document.getUndoManager();
+                                // The try starts right after the update lock is taken, so that
+                                // the lock is released whatever goes wrong from here on.
                                 try {
-                                    // Only the first live change adds an undo entry. Later ones
-                                    // undo the previous change before applying, so the whole
-                                    // dialog session ends as a single undo step.
+                                    WmiMathDocumentModel document = modelToModify.getDocument();
+                                    WmiUndoManager undoManager = document.getUndoManager();
+
+                                    // A live change first undoes the previous one, if that one
+                                    // went in, so the whole dialog session ends as a single
+                                    // undo step.
                                     if (updatesWereMade) {
                                         // Update has happened; do undo and clear redo
                                         // because we are going to replace it with a new one
                                         undoManager.undo();
+                                        // The earlier update is gone now. Should the new value
+                                        // fail below, the next one has nothing to undo.
+                                        updatesWereMade = false;
                                         // The undone step must not stay redoable, because a new
                                         // value is about to replace it.
                                         undoManager.clearRedo();
-                                    } else {
-                                        updatesWereMade = true;
                                     }
                                     
                                     // Now do the update
                                     applyValue(modelToModify);
                                     document.update(getResource(5));
+
+                                    // Only now is there an undo step that belongs to this
+                                    // dialog and may be undone by the next live change.
+                                    updatesWereMade = true;
+                                    applied = true;
     
                                 } catch (WmiNoReadAccessException ex) {
                                     WmiErrorLog.log(ex);
@@ -103,6 +144,9 @@
                             WmiModelLock.writeUnlock(modelToModify);
                         }
                     }
+
+                    // Both locks are released by now, so feedback cannot hold up the document.
+                    signalLiveUpdateResult(pane, applied);
                 }
             };
             // Runs at once on the event thread; from any other thread it is queued onto it.
